A player who has not picked a class yet takes no damage, but can still hurt other players freely, so staying classless is an unfair advantage in a fight. The protected player also gets no explanation for hits having no effect.

Make the protection work both ways: a player without a class should not be able to damage another player, whether directly or with something they launched. Fighting mobs stays as it is. Whenever damage is blocked for this reason, show each classless player involved a short action bar notice, at most once every three seconds per player.

The damage handler today asks one question: is the entity about to be hurt a server player, in a server level, whose class is NONE? If so, it cancels the event. It never looks at where the damage comes from. Protection therefore runs in one direction only. A classless player cannot be hurt, yet nothing in this condition stops the same player from hurting someone who has already chosen a class.

Two cases show it. When the target has a class and the attacker is NONE, the present condition compares the target's class with NONE, gets false, and leaves the damage alone. When the roles are swapped, the condition is true and the hit is cancelled. The classless side wins every exchange simply by not choosing. The second gap is silence: the handler only calls setCanceled, so neither outcome is explained to the player whose missing class causes it.

I keep the target check first with its meaning intact: a server player in a server level, class NONE, cancelled whatever the source. After that I look at the entity behind the damage source. If it is a different server player whose class is NONE, the event is cancelled too. In the first example above the new lines reach that second check, find NONE on the attacker and cancel. With both players classed, neither check matches and the damage goes through as it does now.

I use getEntity on the damage source and not the direct entity, because the former is the one held responsible. For an arrow the direct entity is the arrow, while the responsible one is the shooter, and the rule should not be dodged by stepping back and using a bow. Sources with no responsible entity, such as falling, give null there, and the instanceof pattern simply fails on null, so they need no separate guard.

I limit the new rule to player targets. The handler returns early when the target is not a server player, so a classless player still damages mobs as before. Blocking that as well would be a larger change to early play, and the unfairness is only between players. Self-inflicted damage needs a thought too: a classless player caught in their own explosion is both target and attacker. The target check already cancels it, and the attacker check skips the case where both are the same player, so each is handled once.

For the explanation I choose one message that covers both directions, since the player may be on either side of the blocked hit. When two classless players fight, both are told. It goes to the action bar and not the chat, because this is a passing hint that should not bury conversation. I do not mention a command or key for choosing a class, as the right wording for that depends on the rest of the mod and a wrong instruction is worse than none.

The notice needs a limit, because a lasting source such as fire can probably raise the damage event again and again while each attempt is cancelled. I remember the server tick of the last notice per player id and stay quiet until 60 ticks have passed, which is three seconds at the normal rate. A notice at tick 1000 keeps ticks 1001 to 1059 silent, and the next blocked hit at 1060 or later shows it again. I take the server's tick count and not the player's own, since respawning creates a new player entity whose counter starts over.

That memory has to be dropped when a player leaves, so I add a logout listener that removes the entry. Besides keeping the map from growing, it matters in single player: opening another world starts a new server whose tick count begins low, and a leftover high value would make the difference negative and mute the notice for a long time. A plain HashMap should be enough, as these events for server players are probably all handled on the server thread. The mod's main class only calls register, which keeps its signature, and the header comment has to mention the new rule.

A test should pin down the four pairings of classed and classless players: only classed against classed lets damage through. It should also cover an arrow shot by a classless player, a classless player hitting a mob, and a fall taken by a classless player, which is still cancelled. For the notice, two blocked hits 59 ticks apart should show it once, and 60 ticks apart twice. One thing still to be checked is whether other mods' simulated players count as classless here, because their damage to players would then be blocked too.

@@ -2,14 +2,20 @@
  * Wires the class system into the NeoForge event bus. When the server starts it loads the skill
  * and talent repositories. Players are synced and their combat school reconciled on login, respawn
  * and dimension change, and reconciled again after every player tick. Damage to server-level
- * players whose reported class is NONE is cancelled. Command registration is hooked in from here
- * as well.
+ * players whose reported class is NONE is cancelled, and so is damage such players would deal to
+ * other players; the players without a class are told why. Command registration is hooked in from
+ * here as well.
  */
 package com.elneren.megacore.classes;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.elneren.megacore.skills.ClassSkillRepository;
 import com.elneren.megacore.skills.ClassTalentRepository;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
@@ -19,6 +25,10 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class ClassEvents {
+	private static final int NOTICE_INTERVAL_TICKS = 60;
+	// Server tick of the last class notice per player; entries are dropped on logout.
+	private static final Map<UUID, Integer> LAST_NOTICE_TICK = new HashMap<>();
+
 	private ClassEvents() {}
 
 	public static void register() {
@@ -29,6 +39,7 @@
 		bus.addListener(ClassEvents::onPlayerChangedDimension);
 		bus.addListener(ClassEvents::onPlayerTick);
 		bus.addListener(ClassEvents::onIncomingDamage);
+		bus.addListener(ClassEvents::onPlayerLogout);
 		bus.addListener(ClassCommands::register);
 	}
 
@@ -68,12 +79,37 @@
 		}
 	}
 
+	private static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		LAST_NOTICE_TICK.remove(event.getEntity().getUUID());
+	}
+
 	private static void onIncomingDamage(LivingIncomingDamageEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player
-				&& player.level() instanceof ServerLevel
-				&& ClassService.getPlayerClass(player) == PlayerClass.NONE) {
+		if (!(event.getEntity() instanceof ServerPlayer target)
+				|| !(target.level() instanceof ServerLevel)) {
+			return;
+		}
+		if (ClassService.getPlayerClass(target) == PlayerClass.NONE) {
 			event.setCanceled(true);
+			sendClassNotice(target);
+		}
+		// The source's entity is the one responsible, so projectiles count for their shooter.
+		if (event.getSource().getEntity() instanceof ServerPlayer attacker
+				&& attacker != target
+				&& ClassService.getPlayerClass(attacker) == PlayerClass.NONE) {
+			event.setCanceled(true);
+			sendClassNotice(attacker);
 		}
 	}
 
+	private static void sendClassNotice(ServerPlayer player) {
+		int now = player.getServer().getTickCount();
+		Integer last = LAST_NOTICE_TICK.get(player.getUUID());
+		if (last != null && now - last < NOTICE_INTERVAL_TICKS) {
+			return;
+		}
+		LAST_NOTICE_TICK.put(player.getUUID(), now);
+		player.displayClientMessage(
+				Component.literal("Without a class you take no damage and cannot hurt other players."), true);
+	}
+
 }
